A run of the nine methods is silent. main and singleEntry throw away the results of methods 0, 4 and 6, and the counter that methods 1, 2, 3 and 7 build up is lost when each returns, so the values quoted in the comments cannot be checked without a debugger.

Let main take the word trace as its first argument and print each returned result, and after methods 1, 2, 3 and 7 the final counter with x and y. Twelve whole numbers after the word should replace the fixed inputs, in singleEntry's parameter order. A malformed trace request should run nothing and print usage. Everything else stays silent and unchanged.

The header comment states what can leave a call: field writes and the results of methods 0, 4 and 6. In main and singleEntry even that much is lost. Methods 0, 4 and 6 are called as bare statements, so their int results are dropped, and the instance holding x and y is a local variable that nobody reads afterwards. A run finishes without a single line of output.

The counter fares worse. Methods 1, 2, 3 and 7 each end with a last count-- and then return, and count is a parameter, so its final value disappears with the call. Most of what these methods accumulate is in that number, yet it is the one thing nobody can look at, even while holding the instance.

This matters because the comments make concrete claims. The one on main says that x is -2923 after method1 and y is 370 after method3. Those are the sort of statements that go stale when a constant changes, and today the only way to confirm them is to stop in a debugger between calls. A run that can print its own state makes them checkable in a second.

For the counter I want a package-level int field on the instance, next to x and y, assigned from count immediately after the last decrement. The alternative is to have the methods return int. That would change four public signatures, and the comments already describe these methods as communicating through fields, so another field fits better. I call it total and keep only the latest value, because the report is printed straight after each call and a history per method would serve nobody.

Methods 5 and 8 are called without an instance, and by the header comment nothing leaves them. They have nowhere to put a counter, and a static field would be shared by every run in the process. I leave them out and say so in the comment on main, so that a reader does not take the two missing lines for a fault.

Printing has to be opt-in. These entry points look meant for timing or analysis, so unrequested output would probably spoil somebody's use of them. A private boolean on the instance, off by default, decides whether the two small reporting methods print. Both sequences can then call them unconditionally, which keeps the call lists readable and avoids an if around every step.

The option is the first argument, the literal word trace. At present main never looks at args, so any launcher passing something else gets the fixed run, and it has to keep getting it. Only that word in first position changes anything. main also tolerates a null array today, because it never dereferences it, so the check must test for null before reading the length.

Tracing only the fixed numbers would be half a tool, since singleEntry exists precisely to run the sequence with other inputs. It cannot print without either a new parameter or a change of default, and its signature is public. So its body moves into a private method that takes the flag as well, and singleEntry calls that with false. The sequence still exists once, and callers of singleEntry see the same silent run in the same order.

Take main with no arguments. Under the present lines it creates q, makes the nine calls and ends silently. Under the new lines the flag is false, the same nine calls happen with the same values, and the reporting methods fall through. With trace alone the present lines again say nothing, while the new ones print, after method1, a line with the counter followed by x=-2923 y=0. The y is 0 because both fields start there and method1 writes x but not y. After method3 the line ends in y=370.

Now take trace followed by the numbers 1 to 12. Today those thirteen arguments are ignored and the fixed numbers run. With the change they map onto d, a, f, u, g, n, q, h, j, k, k1 and u1 in turn, so method1 receives k1 as 11, k as 10, q as 7 and a as 2. The usage text spells out that order, because the parameter names alone give a user no hint of it.

Malformed requests need a definite answer. With trace 1 2 3 the count is wrong, and falling back to the fixed numbers would print a convincing trace of inputs the user did not ask for. The same goes for a word among the numbers, or for 2147483648, which Integer.parseInt rejects as out of range. In each case I print the usage line to standard error and run nothing. All twelve values are parsed before the first call, so a bad last number cannot leave half a trace behind. I do not call System.exit, since main may be invoked from inside another program.

Other classes in the package create this one with its no-argument constructor, and that stays as it is because I add no constructor. Each instance grows by an int and a boolean, which is negligible even where instances are created only to be assigned. Storing total does not feed back into any arithmetic either: it is written after the last use of count, and only the report reads it.

Two comments would become false. The one on method1 says that only x, obj and obj2 outlive the call and lists count among the mere local copies, and the one on method2 says that only this.obj, obj2, x and y persist. Both need to mention the new field. The header and the comment on main should describe the trace word, including that other arguments are still ignored.

A test should capture standard output and pin three things: no output from main with an empty array, with null and with an unrelated word; seven lines from trace alone, for methods 0, 1, 2, 3, 4, 6 and 7, with x=-2923 y=0 on the method1 line and y=370 on the method3 line; and a usage line on standard error with empty standard output for eleven numbers, thirteen numbers and a non-number. It is also worth checking that singleEntry stays silent with the same twelve values that produce seven lines through main.

@@ -6,7 +6,9 @@
  * call method6, and methods 5 and 6 call method8. main and singleEntry each build one instance and
  * call methods 0 through 8 in that order, main with fixed numbers and singleEntry with its twelve
  * parameters. Java passes arguments by value, so changes to parameters stay inside each method,
- * and only field writes and the results of methods 0, 4 and 6 leave a call.
+ * and only field writes and the results of methods 0, 4 and 6 leave a call. Started with the word
+ * trace, main prints those results and the fields as the run goes on. Twelve whole numbers after
+ * the word replace the fixed ones, in the order of singleEntry's parameters.
  */
 package brirafen.bench5.linear.twentyk.exp1;
 
@@ -23,6 +25,21 @@
 	 * carry from one call to the next on the same object.
 	 */
 	int x, y;
+	/**
+	 * The final counter of the latest call to method 1, 2, 3 or 7 on this instance. None of the
+	 * methods reads it, so it never influences a later call.
+	 */
+	int total;
+	/**
+	 * Whether the report methods print. Only a run that main was asked to trace turns it on.
+	 */
+	private boolean trace;
+	
+	/** The first argument that makes main print what a run leaves behind. */
+	private static final String TRACE_WORD = "trace";
+	/** How many numbers singleEntry takes, and so how many may follow the trace word. */
+	private static final int ENTRY_NUMBERS = 12;
+	private static final String USAGE = "usage: TwentyKLOC7 [trace [d a f u g n q h j k k1 u1]]";
 	
 	/**
 	 * The result depends only on the range test on count. No int is both above 0 and below 1, so
@@ -101,8 +118,9 @@
 	}// End of method 0
 	
 	/**
-	 * Of the many assignments here, only those to the fields x, obj and obj2 outlive the call.
-	 * count, U, accountNo, S, rr, aa and X are local copies of the caller's values.
+	 * Of the many assignments here, only those to the fields x, obj, obj2 and total outlive the
+	 * call. count, U, accountNo, S, rr, aa and X are local copies of the caller's values, and the
+	 * last value of count is kept in total.
 	 */
 	public void TwentyKLOC7method1(int count, TwentyKLOC17 rr, int W, int V, TwentyKLOC5 S, 
 			int U, TwentyKLOC10 O, int accountNo, TwentyKLOC15 X, TwentyKLOC17 aa){
@@ -295,12 +313,13 @@
 		}
 		
 		count--;
+		total = count;
 	}// End of method1
 	
 	/**
 	 * The parameter obj shadows the field, so this.obj is the TwentyKLOC6 field and plain obj is
-	 * the TwentyKLOC17 argument. Only the writes to this.obj, obj2, x and y persist after the
-	 * call.
+	 * the TwentyKLOC17 argument. Only the writes to this.obj, obj2, x, y and total persist after
+	 * the call.
 	 */
 	public void TwentyKLOC7method2(int count, TwentyKLOC6 oo, TwentyKLOC7 rr, int Y, int T, TwentyKLOC11 R, 
 			int W, int V, TwentyKLOC17 obj, TwentyKLOC3 ee, TwentyKLOC17 dd ){
@@ -499,6 +518,7 @@
 		}
 		
 		count--;
+		total = count;
 	}// end of method 2
 	
 	/**
@@ -695,6 +715,7 @@
 			break;
 		}
 		count--;
+		total = count;
 	}// End of method 3
 	
 	/**
@@ -1401,6 +1422,7 @@
 			}
 		}
 		count--;
+		total = count;
 	}// End of method 7
 	
 	/**
@@ -1589,34 +1611,96 @@
 	 * One instance runs all nine methods in order. Methods 1, 2, 3 and 7 share its fields, so each
 	 * reads the x and y the previous calls left behind. For example, x is -2923 after method1, and
 	 * y is 370 after method3.
+	 * 
+	 * With trace as the first argument the run prints what leaves each call. Methods 5 and 8 leave
+	 * nothing, so they have no line. If more arguments follow the word, they must be the twelve
+	 * numbers of singleEntry. Arguments that do not start with the word are ignored.
 	 */
 	public static void main(String[] args){
+		boolean trace = args != null && args.length > 0 && TRACE_WORD.equals(args[0]);
+		if(trace && args.length > 1){
+			traceEntry(args);
+			return;
+		}
 		TwentyKLOC7 q = new TwentyKLOC7();
-		TwentyKLOC7method0(0, new TwentyKLOC10(), new TwentyKLOC1());
+		q.trace = trace;
+		q.reportResult(0, TwentyKLOC7method0(0, new TwentyKLOC10(), new TwentyKLOC1()));
 		q.TwentyKLOC7method1(0, new TwentyKLOC17(), 16,472, new TwentyKLOC5(), 700, new TwentyKLOC10(), 840, new TwentyKLOC15(), new TwentyKLOC17());
+		q.reportFields(1);
 		q.TwentyKLOC7method2(0, new TwentyKLOC6(), new TwentyKLOC7(), 697, 521, new TwentyKLOC11(), 148, 71, new TwentyKLOC17(), new TwentyKLOC3(), new TwentyKLOC17());
+		q.reportFields(2);
 		q.TwentyKLOC7method3(0, new TwentyKLOC1(), new TwentyKLOC6(), 733, new TwentyKLOC2(), new TwentyKLOC17(), new TwentyKLOC7(), 203, 778, 122);
-		TwentyKLOC7method4(0,  149, 317, 401,  new TwentyKLOC11());
+		q.reportFields(3);
+		q.reportResult(4, TwentyKLOC7method4(0,  149, 317, 401,  new TwentyKLOC11()));
 		TwentyKLOC7method5(0, 254, 778, 737, 255, 137, 99, 440);
-		TwentyKLOC7method6(0, 752, new TwentyKLOC12(), 224, 744, 404);
+		q.reportResult(6, TwentyKLOC7method6(0, 752, new TwentyKLOC12(), 224, 744, 404));
 		q.TwentyKLOC7method7(0, new TwentyKLOC2(), new TwentyKLOC17(), new TwentyKLOC6(), new TwentyKLOC7(), new TwentyKLOC15(), new TwentyKLOC6(), 193, new TwentyKLOC7(), 494, new TwentyKLOC2());
+		q.reportFields(7);
 		TwentyKLOC7method8(0, 743, new TwentyKLOC2(), 49, new TwentyKLOC3(), 120, 295);
 	}// End of main
 	
 	// Single-entry for the nine-method
 	public static void singleEntry(int d, int a, int f, int u, int g, int n, int q, int h, int j, int k, int k1, int u1){
+		runEntry(false, d, a, f, u, g, n, q, h, j, k, k1, u1);
+	}// End of single entry
+	
+	/**
+	 * The run behind singleEntry, which keeps it silent, and behind traceEntry, which lets it
+	 * print.
+	 */
+	private static void runEntry(boolean trace, int d, int a, int f, int u, int g, int n, int q, int h, int j, int k, int k1, int u1){
 		// The call order matches main, but the arguments come from the twelve parameters, and
 		// several fill different roles. For example, k is V in method1, Y in method2, z in method5
 		// and e in method6. The instance is named q1 because q is already a parameter.
 		TwentyKLOC7 q1 = new TwentyKLOC7();
-		TwentyKLOC7method0(0, new TwentyKLOC10(), new TwentyKLOC1());
+		q1.trace = trace;
+		q1.reportResult(0, TwentyKLOC7method0(0, new TwentyKLOC10(), new TwentyKLOC1()));
 		q1.TwentyKLOC7method1(0, new TwentyKLOC17(), k1, k, new TwentyKLOC5(), q, new TwentyKLOC10(), a, new TwentyKLOC15(), new TwentyKLOC17());
+		q1.reportFields(1);
 		q1.TwentyKLOC7method2(0, new TwentyKLOC6(), new TwentyKLOC7(), k, j, new TwentyKLOC11(), k1, g, new TwentyKLOC17(), new TwentyKLOC3(), new TwentyKLOC17());
+		q1.reportFields(2);
 		q1.TwentyKLOC7method3(0, new TwentyKLOC1(), new TwentyKLOC6(), g, new TwentyKLOC2(), new TwentyKLOC17(), new TwentyKLOC7(), h, n, f);
-		TwentyKLOC7method4(0, n, u1, h, new TwentyKLOC11());
+		q1.reportFields(3);
+		q1.reportResult(4, TwentyKLOC7method4(0, n, u1, h, new TwentyKLOC11()));
 		TwentyKLOC7method5(0, j, a, k, d, q, g, u);
-		TwentyKLOC7method6(0, n, new TwentyKLOC12(), q, k, j);
+		q1.reportResult(6, TwentyKLOC7method6(0, n, new TwentyKLOC12(), q, k, j));
 		q1.TwentyKLOC7method7(0, new TwentyKLOC2(), new TwentyKLOC17(), new TwentyKLOC6(), new TwentyKLOC7(), new TwentyKLOC15(), new TwentyKLOC6(), u1, new TwentyKLOC7(), q, new TwentyKLOC2());
+		q1.reportFields(7);
 		TwentyKLOC7method8(0, j, new TwentyKLOC2(), n, new TwentyKLOC3(), d, k1);
-	}// End of single entry
+	}// End of run entry
+	
+	/**
+	 * Runs the singleEntry sequence with the numbers after the trace word. All of them are parsed
+	 * before the first call, so arguments that do not fit print the usage line and run nothing.
+	 */
+	private static void traceEntry(String[] args){
+		if(args.length != ENTRY_NUMBERS + 1){
+			System.err.println(USAGE);
+			return;
+		}
+		int[] v = new int[ENTRY_NUMBERS];
+		try{
+			for(int i = 0; i < ENTRY_NUMBERS; i++){
+				v[i] = Integer.parseInt(args[i + 1]);
+			}
+		}catch(NumberFormatException e){
+			System.err.println(USAGE);
+			return;
+		}
+		runEntry(true, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11]);
+	}// End of trace entry
+	
+	// Prints the value a static method returned, if this run is traced
+	private void reportResult(int method, int result){
+		if(trace){
+			System.out.println("method" + method + ": returned " + result);
+		}
+	}
+	
+	// Prints the fields as an instance method left them, if this run is traced
+	private void reportFields(int method){
+		if(trace){
+			System.out.println("method" + method + ": total=" + total + " x=" + x + " y=" + y);
+		}
+	}
 }// end of 20KLOC
